If the system destroys and recreates the photo screen after the user has removed a picture, the removal can be lost. The removed picture may reappear, and leaving without another removal no longer returns the remaining selection to the caller. Removals should survive recreation, both on screen and in the result. A screen recreated without any removal should behave as it does now.

onCreate fills photos and selected from the intent every time and never looks at savedInstanceState. Removing a photo changes those two lists in memory and then calls setResult with the remaining selected list. Both effects belong to the current activity instance. When Android destroys that instance and builds a new one, the result code and result intent are gone. The lists are read again from an intent which, after process death, is the one the caller originally sent.

Take photos and selected both as [a, b, c], with b removed, and let the process be killed in the background. Under the present lines the new instance shows [a, b, c] again, and pressing back gives the caller RESULT_CANCELED, so b stays chosen there. If the user removes a instead, the result is [b, c], which brings b back. With the new lines the screen opens on [a, c], and back returns RESULT_OK with [a, c]. A rotation is subtler: the intent object, and the list already read from it, probably stay alive in the process, so b may stay hidden, but the result is still lost. Restoring only the lists would therefore not be enough, and the result has to be set again as well.

I want the saved state to exist only after a removal. A removedAny flag is set when a photo is removed, and onSaveInstanceState writes the two lists only if it is true. On recreation, the presence of the selected list in the bundle tells onCreate that something was removed, so no extra key is needed and the existing extra names serve for both sources. I considered comparing the list size with the intent's list instead, but that is unreliable, because the intent can hand back the same list object that has already been shortened. Setting the result unconditionally in onCreate is also wrong: a user who only looked at the pictures would then return RESULT_OK where the caller gets RESULT_CANCELED today.

The flag has to be restored along with the lists. Otherwise a second recreation with no removal in between would save nothing, and the first removal would be lost after all. The page needs no handling of its own, since ViewPager has an id and saves its current item itself; once the shortened list is in place, that index refers to the right photo. Reading a list falls back to the intent when the bundle holds nothing, and an absent extra still ends up as an empty list. RefusedRefundFragment passes the same previewPhotos list for both arguments, which works because each list is saved under its own key.

A test should remove the middle of three photos, recreate the activity from its saved state, and check both the two remaining photos and the RESULT_OK result. It should then recreate once more without touching anything and expect the same. A further case should recreate without any removal and check that the result is still RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos full screen in a ViewPager, opening at the index passed in, and can let
  * the user drop the photo on screen. The full list and the selected list both come from the
- * intent. Removing a photo takes it out of the pager's list and drops every selected entry with
+ * intent, or from the saved state when the screen is recreated after a removal.
+ * Removing a photo takes it out of the pager's list and drops every selected entry with
  * the same path. It then refreshes the pager and sets the remaining selected list as the result.
  * Removing the last photo closes the screen.
  */
@@ -32,13 +33,20 @@
     private lateinit var selected: ArrayList<Photo>
     private lateinit var pager: ViewPager
 
+    // True once a photo was removed, here or in the instance this one was recreated from.
+    private var removedAny = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_view)
-        @Suppress("DEPRECATION")
-        photos = intent.getSerializableExtra(EXTRA_ALL_PHOTOS) as? ArrayList<Photo> ?: ArrayList()
-        @Suppress("DEPRECATION")
-        selected = intent.getSerializableExtra(EXTRA_SELECTED_PHOTOS) as? ArrayList<Photo> ?: ArrayList()
+        photos = readPhotos(savedInstanceState, EXTRA_ALL_PHOTOS)
+        selected = readPhotos(savedInstanceState, EXTRA_SELECTED_PHOTOS)
+        // The lists are saved only after a removal. The result set back then went away with the
+        // old instance, so it is set again here.
+        removedAny = savedInstanceState?.containsKey(EXTRA_SELECTED_PHOTOS) == true
+        if (removedAny) {
+            setSelectedResult()
+        }
         pager = findViewById(R.id.vp_photos)!!
         pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int = photos.size
@@ -82,10 +90,30 @@
         pager.adapter?.notifyDataSetChanged()
         // The result is set again on each removal, so the caller gets the current selected list
         // however the screen is left.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PHOTOS, selected))
+        removedAny = true
+        setSelectedResult()
         if (photos.isEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedAny) {
+            outState.putSerializable(EXTRA_ALL_PHOTOS, photos)
+            outState.putSerializable(EXTRA_SELECTED_PHOTOS, selected)
+        }
+    }
+
+    // A saved list is newer than the one in the intent, so it comes first.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun readPhotos(savedInstanceState: Bundle?, key: String): ArrayList<Photo> {
+        val value = savedInstanceState?.getSerializable(key) ?: intent.getSerializableExtra(key)
+        return value as? ArrayList<Photo> ?: ArrayList()
+    }
+
+    private fun setSelectedResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_PHOTOS, selected))
     }
 
     companion object {
